Several links in the account-centre page send the player out of the app: the follow-and-comment gift opens the gift request in the browser, the LINE share gift opens LINE, and the Facebook share dialog reports a completed share. When the player comes back, the page still shows what it showed before they left. A gift they have just claimed or earned is not shown until they close and reopen the account centre. The page should bring itself up to date once when the player returns from one of these gift flows. Ordinary returns, such as after the first open, should not cause an extra reload.

Today, a gift link hands the player to another app and then nothing happens to the page. The comment gift branch of `shouldOverrideUrlLoading` builds the `gift/positive` request URI and passes it to `startActivity`. Its only follow-up is a toast posted 5000 ms later. The LINE branch calls `shareLoader.reportLineShare` and then starts a `line://msg/text/` intent. The Facebook success callback created in `startShare` shows a toast, calls `reportShareSuccess(giftId, postId)` and then `restartPlugins`. None of these paths touches `webView` afterwards. The account-centre page is rendered by the server with the token in its query, so any gift state it shows is fixed at load time. It stays stale until the activity is opened again.

The right moment to refresh is when the activity comes back to the foreground. Nothing in the class currently handles that, because the only lifecycle hooks it overrides are creation, destruction, configuration change and window attach and detach. I will override `onResume`, call `super.onResume()` first, and reload the WebView only when a gift flow has actually sent the player away. For that I need a boolean field, `reloadOnResume`, which starts false. `BaseActivity` probably keeps the protected signature that `Activity` gives `onResume`, so a protected override should compile. That still has to be checked.

Reloading on every resume would be simpler, but it is wrong for this screen. The first resume after `onCreate` would start a second load of the URL that was just requested. Returning from the QR scanner or from a permission prompt would also throw away whatever the player is looking at. Reloading directly at the moment the link is handled does not work either. At that point the player has not yet done anything in the other app, and the reload would also race with the intent launch. A flag that is set when the flow leaves and cleared when the reload runs gives exactly one refresh per excursion.

I will put the reload in a small helper that clears the flag before calling `webView.reload()`. That way a second resume without a new excursion cannot repeat it. I prefer `reload()` to calling `loadUrl` with a freshly encoded token. `reload()` repeats the current request, and that request already carries the token that `getEncodedToken` produced in `onCreate`. So no URL is rebuilt and nothing about the request changes. One consequence is that if the player has navigated inside the WebView before leaving, the current page is what gets refreshed, not the root page. That seems right, because gift links live on the page being shown.

In the comment gift branch, I set the flag right after `startActivity(intent)`, not before it. If no browser can handle the URI, `startActivity` throws, and the flag is never set. The blank `gift_id` path returns true before reaching that point, so it does not arm a reload either. The missing `gift_id` path skips the whole block and does not arm one. The LINE branch gets the same treatment after its own `startActivity(intent)`. This branch has no gift_id check, so any LINE share gift link that opens LINE will arm the reload.

The Facebook case is different, because the result comes back through `onActivityResult`. That method forwards to the Facebook plugin with `callbackManager`, and `onSuccess` probably runs inside that call. `onActivityResult` is delivered before `onResume`, so setting the flag in `onSuccess`, after `restartPlugins`, means the reload happens on the resume that follows immediately. Cancel and error do not set it, because there is nothing new to show. I will update the comment above `startShare`, because it describes the success path and would otherwise leave out the refresh.

Here is one example. Take the link `qqy://gdk/fwindow/gift?type=comment&gift_id=12`. `parseQueryParams` gives `type=comment` and `gift_id=12`, so the browser opens `gift/positive?gift_id=12&token=…&role_id=…`. At present, when the player switches back, `onResume` is inherited and the page is unchanged. With the new lines, the flag is true at that point. `onResume` calls the helper, which sets it false and reloads, so the page is fetched again once. A later switch away to the launcher and back finds the flag false and keeps the page.

A second example is `qqy://gdk/fwindow/gift?type=comment&gift_id=`. Here `split("=")` leaves a single piece, so `gift_id` maps to an empty string. The branch returns true before `startActivity`, the flag stays false, and returning from anywhere causes no reload, now as before. The 5000 ms toast is unaffected in every case, since it is posted on `handler` independently of the reload.

Some things remain open. The LINE report is sent before LINE opens. The Facebook report is sent just before the reload is armed. `ShareController` probably sends these asynchronously, so whether the server has already recorded the gift when the reload arrives depends on that request finishing first. This is likely for LINE, where the player spends time in the other app, and less certain for Facebook. Returning from the external app also runs `onStart`, which is unaffected. The loading overlay appears during the reload through `onPageStarted` and disappears in `onPageFinished`, exactly as for the first load.

A test should cover the following. A fresh launch gives exactly one load and no reload on its first resume. A comment gift link with a non-blank `gift_id`, followed by pause and resume, gives one reload, and a second resume gives none. The same holds for a LINE share link. A blank `gift_id` gives no reload. A Facebook success delivered through `onActivityResult` gives one reload on the following resume, and a cancel gives none.

@@ -138,6 +138,11 @@
      * become null if that link had no gift_id.
      */
     private String giftId = "-1";
+    /**
+     * Set when a gift flow sends the user to another app or reports a finished share; the next
+     * onResume reloads the page once so the gift state shown in it is current again.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -324,6 +329,26 @@
         // Orientation changes reach this method without recreating the activity, so the WebView is
         // sized again here.
         adjustWebViewSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a gift flow reloads; the first resume after onCreate and returns from
+        // anything else keep the page as it is.
+        if (reloadOnResume) {
+            reloadAccountPage();
+        }
+    }
+
+    /**
+     * 刷新个人中心
+     */
+    private void reloadAccountPage() {
+        // Cleared first so a later resume without a new gift flow does not reload again. reload
+        // repeats the current request, so the token already in its URL is kept.
+        reloadOnResume = false;
+        webView.reload();
     }
 
     @Override
@@ -435,6 +460,9 @@
                             + "&token=" + ShunbDySdkImpl.getInstance().getLoginResult().getToken()
                             + "&role_id=" + roleId));
                     startActivity(intent);
+                    // Set only once the browser has been started, so the page is refreshed when
+                    // the user comes back from claiming the gift.
+                    reloadOnResume = true;
 
                     // The follow-up tip appears 5000 ms later, after the user has had time to see
                     // the opened page.
@@ -535,6 +563,8 @@
                 Uri uri = Uri.parse(builder.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                // The page is refreshed when the user comes back from LINE.
+                reloadOnResume = true;
 
 
                 return true;
@@ -812,13 +842,16 @@
     private void startShare(Object callbackManager) {
         // Makes the Facebook share dialog handle once and keeps it in shareHandle for fbshare
         // links. On success it reports the giftId stored most recently together with the post id,
-        // then calls restartPlugins.
+        // then calls restartPlugins and marks the page to be reloaded on the next onResume.
         shareHandle = ShunbDySdkImpl.getInstance().getFacebookPlugin() == null ? null : ShunbDySdkImpl.getInstance().getFacebookPlugin().createShareDialog(this, callbackManager, new CallBack.ShareCallBack() {
             @Override
             public void onSuccess(String postId) {
                 showToastByResName("shunbdy_sdk_msg_succ_share");
                 shareLoader.reportShareSuccess(giftId, postId);
                 ShunbDySdkImpl.getInstance().restartPlugins();
+                // The result arrives through onActivityResult, which runs before onResume, so the
+                // reload follows right after the dialog closes.
+                reloadOnResume = true;
             }
 
             @Override
